The member form fills in name, phone and remark and then forgets what it filled in. The screen therefore cannot tell whether the user has typed something that is not saved yet, and leaving the form can silently lose it. The view model should be able to say whether any of these three fields differs from what was last loaded or saved, and to put them back to that state. A field that was empty and is empty again is not a change. Card type and payment password stay out of it. Loading and both requests keep sending what they send today.

Today initData turns each of the member's name, phone and remark into null when it is empty and puts the result straight into the matching live data. From then on those live data hold both the loaded value and whatever the user types over it. As soon as the first character changes, the loaded value is gone from this class, so nothing here can answer whether the form still matches what was loaded.

The screen could work around this by keeping the MemberModel and comparing for itself, but it would then have to repeat the rule that an empty string becomes null. That rule lives in initData, so the comparison belongs beside it. I keep three private strings, savedName, savedPhone and savedRemark, as the reference. initData fills them first and then copies them into the fields through resetFields, which is also what a screen calls to drop typed text. The values that end up in name, phone and remark are the same as now, set in the same order.

The question itself is a plain method, hasUnsavedChanges, and not another live data. A screen needs the answer at one moment, when the user tries to leave. A live data that follows three others would need a mediator, and a mediator only follows its sources while something observes it, which makes a plain read of its value unreliable. The method simply reads the current values whenever it is asked.

The comparison has one trap. Take a member with name "Member A", phone "100" and remark "". Under the present lines the remark field becomes null. If the user types a letter into the remark and deletes it, the field most likely holds "" instead of null. A direct equality check would call that a change, although nothing differs for the user. So the current value goes through the same emptyToNull helper that initData now uses, and the result is null against null, hence no unsaved change. If the user leaves "x" in the remark, the comparison is "x" against null and the answer is true.

I deliberately do not trim. The request methods copy the field values as they are, so a trailing space added to "Member A" would really be sent, and hiding it from the check would be misleading. The requests also keep sending "" for a field the user has cleared. Normalising happens only for the reference and for the comparison, never on the way out.

A form opened without a member needs care. initData returns early in that case and leaves the fields alone, and I leave the reference alone there too. On a new view model all three references are null, so an untouched add form reports nothing unsaved and any typed name reports a change. If initData runs again with null on the same view model, perhaps after the screen is recreated, the typed text stays and still counts as unsaved. Taking a new reference at that point would wrongly declare the half-typed form clean. The comment above the early return gains a mention of the saved values.

Saving is the other moment when the reference has to move. Without that, a screen that stays open after a successful update would go on reporting a change that is already stored. The view model hands its result holder to the repository and does not look at the outcome here, so I let the screen say so through markSaved once it sees a success. After a failure it simply does not call it, and the form correctly remains unsaved. I prefer this to moving the reference when the request goes out, because a failed request would then make the typed text look safe.

What markSaved records matters as well. Suppose the remark "call first" is sent and the user changes it to "call later" before the answer arrives. Copying the fields at the time of the answer would mark "call later" as saved although it never left the form. For that reason both request methods keep the request they build in submitted, and markSaved reads the three values from it. The reference becomes "call first", the field holds "call later", and hasUnsavedChanges returns true. The assignment comes before the repository call, so it is in place even if an answer were delivered at once.

Loading a member clears submitted. If initData fills the form again while a request is still running, the fields are back at the loaded values and a late markSaved should not replace the reference with values from before that load. With submitted null, markSaved returns without doing anything. The same guard covers a call made before any request was sent. If two requests overlap, the later one is what markSaved records. I accept that limit, since tracking each answer separately would need more than this form calls for.

The card type and the payment password are left out on purpose. The password state has its own path through updatePasswordStatus and is not among the three typed fields. The chosen card type is not held in a field of this view model either, so a screen that wants to include it probably has to compare it on its own. The comment on hasUnsavedChanges says so, because a caller could otherwise assume the whole form is covered.

Nothing existing changes its signature. ActivityMemberEditBindingImpl reads vm.name, vm.phone and vm.remark as well as the two password live data, and all of those remain public fields of the same type. MemberEditActivity keeps working without calling anything new, and it only gains a warning before leaving once it asks for one.

Tests should pin the empty case first: load a member with an empty remark, set the remark to "" and expect false. Further cases are a typed name on a form without a member, resetFields restoring all three loaded values, markSaved after a request with text typed in between, and markSaved after a reload, which must leave the reference alone. Since the comparison uses TextUtils, these tests need an Android runtime or a stand-in for that class, and the repository probably has to be replaced for the request cases.

@@ -3,7 +3,9 @@
  * existing member is given, fills in name, phone, remark and the payment-password indicator. The
  * screen edits those fields and then calls requestAddMember or requestUpdateMember, which copy the
  * fields' current values into a MemberEditRequest. Card types reach cardTypeResult through
- * requestCardType, and each write operation has its own result holder.
+ * requestCardType, and each write operation has its own result holder. The values last loaded or
+ * saved are remembered, so the screen can ask whether typed text is still unsaved and can put the
+ * fields back.
  */
 package com.braberia.mobile.huishop.ui.member.viewmodel;
 
@@ -43,22 +45,45 @@
     public ParseStateLiveData<ResultState<BaseResponse>> addMemberResult = new ParseStateLiveData<>(new ResultState<>());
     public ParseStateLiveData<ResultState<BaseResponse>> updateMemberResult = new ParseStateLiveData<>(new ResultState<>());
 
+    /**
+     * The fields as last loaded or saved, with null for empty. All three are null until then, so
+     * anything typed on a new-member form counts as unsaved.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedRemark;
+
+    /** The request sent last; markSaved takes its values, not what was typed afterwards. */
+    private MemberEditRequest submitted;
+
     public void initData(String fromEntry,MemberModel memberModel){
         // Any fromEntry other than exactly "addMember", including null, gives the edit title.
         title.setValue("addMember".equals(fromEntry) ? "新增会员" : "编辑会员");
-        // With no member only the title changes; the fields and the password state keep whatever
-        // they already held.
+        // With no member only the title changes; the fields, their saved values and the password
+        // state keep whatever they already held.
         if(memberModel == null)return;
 
         // Empty strings are stored as null, so a request built later sends null rather than an
         // empty value.
-        name.setValue(TextUtils.isEmpty(memberModel.name) ? null : memberModel.name);
-        phone.setValue(TextUtils.isEmpty(memberModel.phone) ? null : memberModel.phone);
-        remark.setValue(TextUtils.isEmpty(memberModel.remark) ? null : memberModel.remark);
+        savedName = emptyToNull(memberModel.name);
+        savedPhone = emptyToNull(memberModel.phone);
+        savedRemark = emptyToNull(memberModel.remark);
+        // A request sent before this load must not replace the values just loaded.
+        submitted = null;
+        resetFields();
 
         // Only existPassword equal to 1 counts as having a password; any other value is treated as
         // none.
         updatePasswordStatus(memberModel.existPassword == 1 ? true : false);
+    }
+
+    /**
+     * Puts name, phone and remark back to the values last loaded or saved.
+     */
+    public void resetFields() {
+        name.setValue(savedName);
+        phone.setValue(savedPhone);
+        remark.setValue(savedRemark);
     }
 
     public void updatePasswordStatus(boolean hasPassword) {
@@ -71,6 +96,25 @@
             setPasswordRes.setValue(R.mipmap.memeber_not_set_password);
             setPasswordText.setValue("未设置支付密码");
         }
+    }
+
+    /**
+     * Tells whether name, phone or remark differs from the value last loaded or saved. The card
+     * type and the payment password are not covered.
+     */
+    public boolean hasUnsavedChanges() {
+        return isChanged(name, savedName)
+                || isChanged(phone, savedPhone)
+                || isChanged(remark, savedRemark);
+    }
+
+    private static boolean isChanged(MutableLiveData<String> field, String saved) {
+        // A cleared input may hold "" where the saved value is null; that is no change.
+        return !TextUtils.equals(emptyToNull(field.getValue()), saved);
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -93,6 +137,7 @@
         request.phone = phone.getValue();
         request.remark = remark.getValue();
 
+        submitted = request;
         MemberDataRepository.get().addMember(request, addMemberResult);
     }
 
@@ -107,6 +152,19 @@
         request.phone = phone.getValue();
         request.remark = remark.getValue();
 
+        submitted = request;
         MemberDataRepository.get().updateMember(request, updateMemberResult);
     }
+
+    /**
+     * To be called by the screen once an add or update has succeeded. The values sent last become
+     * the saved ones; without a request since the last load nothing happens.
+     */
+    public void markSaved(){
+        if(submitted == null)return;
+
+        savedName = emptyToNull(submitted.name);
+        savedPhone = emptyToNull(submitted.phone);
+        savedRemark = emptyToNull(submitted.remark);
+    }
 }
